The session tests leave two cases unchecked in which a shop owner must stay logged in. One token renewal is checked, but nothing shows that the session can be renewed again once the new token expires too, so a stored refresh value that is new yet useless would go unnoticed. Logging out is only checked with the question confirmed, so an app that logs out as soon as the exit row is tapped could still pass. Please cover a second renewal with no forced login, and backing out of the log-out question before confirming it. Keep every existing check.

The tests here are about when a logged-in session ends and when it goes on. The present ones are strong on the ending side: the first test puts a spent refresh value back and expects the home to close, and the other confirms the log-out question and expects the login flag to drop. On the going-on side there is a single check, one expired token followed by a balance of "88.50" on the mine tab.

That single renewal leaves a hole. After it, the first test establishes that the token and the refresh value both differ from the ones before. Different is not the same as usable. If the app stored some wrong string as the new refresh value, the inequality would hold and the balance would still appear, because the replayed request only needs the new access token. The owner would then be thrown out at the next expiry, and the test would have nothing to say about it.

The log-out test has a similar blind spot. It taps the exit row, reads the dialog text and presses the sure button straight away, and only afterwards asserts that the user is logged out. If the exit row cleared the session immediately and showed the question as decoration, the final state would look the same. The question exists so that the owner can change their mind, and that is the half nobody checks.

For the renewal I want a separate test rather than more steps in the first one. The first test already goes from a good renewal to a refused one and ends in a new login, and its refused part depends on the first refresh value being spent. Squeezing another successful renewal in between would make a long scenario longer and would blur which step failed. A fresh user with its own home keeps the two stories apart.

The order inside the new test matters. It sets 88.5, expires the login token and waits for "88.50", which is the renewal already known to work. Then it reads the token now stored, expires that one, and only after that sets the balance to 120.25. Since the new amount does not exist until the renewed token has been rejected, a request that shows "120.25" has to carry a token newer than the renewed one. Setting the balance before the expiry would let a request still under way satisfy the wait without any second renewal.

Reading the token and expiring it should happen while holding the TokenEvent class lock. The mine tab probably sends more than one request, so a refresh may still be finishing when the first balance appears. If it stored another pair between the read and the expiry, the test would expire a token the app no longer holds, and the second renewal would never be exercised. I take it that the app's refresh runs under that same lock; that is worth confirming against the refresh code when this goes in.

With a sound app the second round gives "120.25" on the screen, a token unequal to the renewed one, a user still logged in and a home that is not finishing. With an app that stores a useless refresh value, the present lines stay green at "88.50", whereas the new test never sees "120.25" and fails in its wait. To trigger the second request I go to the index tab and back to the mine tab; should that not cause a new request, the same wait fails instead of passing silently.

I also want the new test to say that the expiry notice was never toasted. A negative check on a literal is fragile: one mistyped character and it passes forever. The forced-login test already asserts positively on the same notice, so both should read it from one constant. If the wording in the app changes, the positive check breaks and whoever corrects the constant corrects the negative check with it. The value of the string stays exactly what it is.

For the log-out question I prefer to extend the existing test instead of adding another. It already stands on the settings screen, and the natural sequence for a person is to tap exit, back out, tap exit again and confirm. That order also proves that backing out does not leave the exit row dead. A separate test would repeat the whole walk to settings for a handful of assertions.

To back out I call cancel() on the dialog, the framework method that the back key leads to on a cancelable dialog. The dialog may well have its own cancel button, but the only button id these lines use is tv_sure, and I do not want to guess another. After the cancel and an idle, the test expects the user to be logged in with the same token as before, and neither settings nor home finishing. Under the present lines nothing at all is observed at that moment. Comparing the token as well as the flag catches a session that is replaced or half cleared.

Two steps now occur more than once, so each becomes a small private method: opening the mine tab and waiting for an amount, and tapping the exit row and returning the question. The second keeps the assertion on the dialog text, so the text is now verified on both openings rather than once. The helpers are instance methods, because waitFor and shownText are inherited and I would rather not depend on whether they are static. They declare Exception as the tests do.

The comment at the top of the file counts two tests and describes the second as the log-out one, so it has to be rewritten to describe three. Everything the log-out test does after the confirming tap remains in place, including the guest home whose mine tab leads to login. No application code needs to move for this: if either new expectation fails, it points at a real defect in how the app keeps a session, and that would deserve its own fix.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive a logged-in shop owner's session through the app screens and the backend. The
+ * Three tests drive a logged-in shop owner's session through the app screens and the backend. The
  * first test expires the stored access token and checks that opening the mine tab still shows the
  * balance, with both the token and the refresh_toke value replaced. It then puts the spent refresh
  * value back, expires the token again, and expects the home to close, the user to be logged out,
- * and a new login to reach the home as role "cy". The second test logs out through settings and
- * ends on the guest home, whose mine tab leads to login.
+ * and a new login to reach the home as role "cy". The second test expires the renewed token too
+ * and expects another renewal, without a forced login. The third test backs out of the log-out
+ * question in settings and stays logged in, then confirms it and ends on the guest home, whose
+ * mine tab leads to login.
  */
 package com.bellator.psc.start;
 
@@ -34,6 +36,9 @@
 /** The session kept alive by token refresh, forced re-login, and logging out. */
 public class SessionTest extends AppTest {
 
+    /** The toast of a forced re-login; shared so that the check for its absence cannot go stale. */
+    private static final String LOGIN_EXPIRED = "登录已过期,请重新登录";
+
     @Test
     public void expiredTokenIsRefreshedAndReplayedThenLostRefreshForcesLogin() throws Exception {
         String mobile = Session.newMobile();
@@ -49,8 +54,7 @@
         // mine-tab request has to renew it before it is replayed.
         backend.expireToken(token);
 
-        home.findViewById(R.id.ll_psc_tab_mine).performClick();
-        waitFor(() -> shownText(home.getWindow().getDecorView()).contains("88.50"));
+        openMineShowing(home, "88.50");
         String renewed = BooleanConfig.getLoginToken(home);
         // Both the access token and the refresh value must be new, not just one of them.
         assertNotEquals(token, renewed);
@@ -71,7 +75,7 @@
         // Forced re-login shows up as the home finishing.
         waitFor(home::isFinishing);
         // another request of the mine tab may toast the backend's own refusal after it
-        assertTrue(ShadowToast.showedToast("登录已过期,请重新登录"));
+        assertTrue(ShadowToast.showedToast(LOGIN_EXPIRED));
         assertFalse(BooleanConfig.isUserLogin(home));
         NewLoginActivity login = follow(home);
         // logging in again: a user with a shop goes straight to the home
@@ -79,6 +83,29 @@
         // The role string is read from preferences written during the new login.
         assertEquals("cy", PreferenceUtils.getPrefString(login, "user_role_type", ""));
         assertTrue(follow(login) instanceof MainPageActivity);
+    }
+
+    @Test
+    public void renewedSessionIsRenewedAgain() throws Exception {
+        String mobile = Session.newMobile();
+        MainPageActivity home = Session.ownerHome(backend, mobile);
+        backend.setBalance(mobile, 88.5);
+        backend.expireToken(BooleanConfig.getLoginToken(home));
+        openMineShowing(home, "88.50");
+
+        String renewed;
+        synchronized (TokenEvent.class) { // a refresh still running stores its pair first
+            renewed = BooleanConfig.getLoginToken(home);
+            backend.expireToken(renewed);
+        }
+        // Set only after the expiry, so that showing it takes a token newer than the renewed one.
+        backend.setBalance(mobile, 120.25);
+        home.findViewById(R.id.ll_psc_tab_index).performClick();
+        openMineShowing(home, "120.25");
+        assertNotEquals(renewed, BooleanConfig.getLoginToken(home));
+        assertTrue(BooleanConfig.isUserLogin(home));
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowToast.showedToast(LOGIN_EXPIRED));
     }
 
     @Test
@@ -90,10 +117,16 @@
         home.findViewById(R.id.tv_psc_mine_set).performClick();
         PscSettingActivity settings = follow(home);
 
-        settings.findViewById(R.id.tv_psc_exit).performClick();
-        // The exit row opens a confirmation dialog, which is the latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shownText(confirm.getWindow().getDecorView()).contains("你确定退出当前账号么?"));
+        // Backing out of the question leaves the session and both screens as they were.
+        String token = BooleanConfig.getLoginToken(settings);
+        askToLogOut(settings).cancel();
+        idle();
+        assertTrue(BooleanConfig.isUserLogin(settings));
+        assertEquals(token, BooleanConfig.getLoginToken(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+
+        Dialog confirm = askToLogOut(settings);
         confirm.findViewById(R.id.tv_sure).performClick();
         idle();
         assertFalse(BooleanConfig.isUserLogin(settings));
@@ -110,4 +143,19 @@
         // As a guest, the mine tab leads to the login screen instead of showing the account.
         assertTrue(follow(guestHome) instanceof NewLoginActivity);
     }
+
+    /** Opens the mine tab and waits until it shows the given balance. */
+    private void openMineShowing(MainPageActivity home, String balance) throws Exception {
+        home.findViewById(R.id.ll_psc_tab_mine).performClick();
+        waitFor(() -> shownText(home.getWindow().getDecorView()).contains(balance));
+    }
+
+    /** Taps the exit row and returns the log-out question it opens, still unanswered. */
+    private Dialog askToLogOut(PscSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_psc_exit).performClick();
+        // The exit row opens a confirmation dialog, which is the latest dialog shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shownText(confirm.getWindow().getDecorView()).contains("你确定退出当前账号么?"));
+        return confirm;
+    }
 }
